The rank page always opens on the first chart, so a screen that wants to send the reader straight to the new books or the classification charts cannot. Let the caller choose the starting tab. A launch that chooses nothing, or an invalid tab, should still open the hot chart.

At the end of `onCreate` the activity styles tab 0 with `setTab(0)`, and only the three click listeners set `binding.vp.currentItem`. The pager therefore starts on its default page, 0, and nothing in the launch intent is consulted. Any screen that opens the charts lands on the first one, and the reader has to tap or swipe from there. `BookFragment` refers to `RankActivity::class.java`, so launching by intent is probably the normal way in, and an optional int extra suits that.

I add the extra's key and a named value for each tab to a companion object, so callers need not write bare indexes. The values 0, 1 and 2 are the same indexes the listeners already assign. I could let `setTab` do the selecting, but it restyles the tabs and does not move the pager, so calling it with 2 alone would highlight the third tab above the first chart. The pager has to be moved as well. Calling `setTab` explicitly is still necessary, because the pager does not report page 0 when it is already there.

With no extra, the present code opens page 0 with tab 0 styled, and the new code does the same because `TAB_HOT` is the default. With the extra set to 2, the present code ignores it and shows page 0, whereas the new code moves the pager to page 2 and styles the third tab. An extra of 7 or -1 is not a tab, so it falls back to 0. I prefer that to clamping, which would turn 7 into the classification charts, a page nobody asked for. For a non-zero start the listener may also call `setTab`, but with the same position, so the repeat is harmless.

When the activity is recreated, the pager restores its saved page after `onCreate`, so the page the reader had reached should win over the extra. A test should pin down that case, along with a launch without the extra, one for each tab value and one out of range, checking both `currentItem` and the visible indicator. If the activity is declared with a launch mode that reuses an instance, a second intent would not be read here; that still has to be checked in the manifest.

@@ -27,6 +27,17 @@
  * one tab each.
  */
 class RankActivity : BaseAppCompatActivity<RankContract.Information>(), RankContract.CView {
+    companion object {
+        /**
+         * Optional Int extra: the tab to open first, one of the TAB_ values. Without it, or with
+         * a value that is no tab, the hot chart opens.
+         */
+        const val EXTRA_TAB = "tab"
+        const val TAB_HOT = 0
+        const val TAB_NEW = 1
+        const val TAB_TYPE = 2
+    }
+
     private lateinit var binding: ActivityRankBinding
     /**
      * Created once with the activity and reused by the adapter for every position.
@@ -59,8 +70,12 @@
         binding.tv1.setOnClickListener { binding.vp.currentItem = 0 }
         binding.tv2.setOnClickListener { binding.vp.currentItem = 1 }
         binding.tv3.setOnClickListener { binding.vp.currentItem = 2 }
-        // The starting page is not reported to the listener, so tab 0 is styled here.
-        setTab(0)
+        val requested = intent.getIntExtra(EXTRA_TAB, TAB_HOT)
+        val start = if (requested in fragments.indices) requested else TAB_HOT
+        binding.vp.currentItem = start
+        // Page 0 is not reported to the listener when the pager starts on it, so the starting tab
+        // is styled here.
+        setTab(start)
     }
 
     /**
